Setting an alarm for the current minute misfires. The next-trigger calculation decides between today and tomorrow from the hour and minute parts of a Period, so a time that passed only seconds ago stays today. Setting 10:30 at 10:30:20 registers an alarm in the past that rings at once, and the Toast says it is less than a minute away. The weekly service alarm has the same weakness: a first trigger that has already passed fires immediately.

Trigger times should always lie strictly ahead of now. It should also be possible to work out the next daily or weekday time without showing a Toast. Existing callers and the Toast texts should keep working as they do.

Today computeNextAlarmTime sets the hour and minute on a Calendar and zeroes the seconds and milliseconds. It then builds a dayTime Period from System.currentTimeMillis() to that instant and reads only getHours() and getMinutes(). A four-way condition on those two numbers decides whether a day is added. Any seconds left over are ignored. From 10:30:20, a target of 10:30 gives a Period of 0 h 0 min −20 s. No clause matches, so the alarm stays at today's 10:30:00, twenty seconds in the past. The comment above the condition records this as intended. The result is that scheduleReceiverAlarm registers an instant that has already gone, AlarmManager fires it straight away, and the second Period produces the "less than one minute" Toast. The same happens when now is exactly hh:mm:00.000, because the Period is then all zeros.

The condition is also hard to trust. A Period between two instants has all its components of the same sign. So once hours is negative, minutes is either negative or zero, and the first and fourth clauses already cover every such case. The clause that tests creationMinute can never decide anything. It only makes the result look as if it depends on when some instance of the class was last created. The else-if branch adds zero days, so it does nothing at all. The real rule the code is aiming for is simple: if the target is not after now, use tomorrow.

I want to state that rule directly on milliseconds and drop the component test. A new computeTriggerTime(now, hour, minute) starts the Calendar from the given now, sets the clock fields and zeroes seconds and milliseconds. If getTimeInMillis() is less than or equal to now, it adds one DAY_OF_MONTH. Using the Calendar rather than adding 86,400,000 ms keeps the wall-clock time correct on a daylight saving change. The comparison is "less than or equal" so that an exact hit also moves to tomorrow. Otherwise an alarm could fire in the same instant it is set.

Here are the examples with their values. From 10:30:20, 09:15 moves to tomorrow under both the old and the new lines. The Toast still reads 22 hours and 44 minutes, because the Toast code is unchanged. 10:31 stays today in both versions. 10:30 changes: the old lines return today's 10:30:00 and show the under-a-minute text. The new lines return tomorrow's 10:30:00 and show 23 hours and 59 minutes. That one case is the fix, and it is the only case where results differ.

computeNextAlarmTime keeps its signature and its Toast, so the activity, the adapter and the reboot receiver keep getting a trigger time and a message. It now reads the clock once, asks computeTriggerTime for the time, hands both values to a private showTimeUntilAlarm, and returns the time. Reading the clock once also means the Toast measures from the same instant the decision was made on. Before, a second System.currentTimeMillis() call could fall a few milliseconds later.

I am splitting the Toast from the calculation rather than adding a flag parameter to the existing method. The calculation is pure given now, so it can be tested without a Context and called from code that must not show a Toast, such as rescheduling after a reboot. A flag would keep the two concerns tangled and change the signature callers use. The Toast code itself moves into the helper almost unchanged. I keep the period2, days2, hours2 and minutes2 names, the comment about the largest non-zero unit, and every string resource in the same order. The message texts do not change, and the seconds are still truncated, as the moved comment says.

Weekly alarms are the other half of this class's job. scheduleServiceAlarm passes alarmTime straight to setRepeating. If that first trigger is in the past, AlarmManager fires it at once and then every interval after it. Callers compute that instant themselves, probably by setting a day of week on a Calendar. That can easily produce a moment earlier in the current week. I move such a first trigger forward by whole calendar weeks, seven DAY_OF_MONTH at a time, until it is after now. This keeps the weekday and the clock time, and a trigger already in the future is used exactly as given. The loop runs only while the instant is not in the future, so a normal caller pays for one comparison.

The interval itself does not change. The old int expression 1000 * 60 * 60 * 24 * 7 equals 604,800,000. I replace it with a WEEK_MILLIS constant written as 7L * 24 * 60 * 60 * 1000, which has the same value but is computed in long arithmetic. The comment that justified the int arithmetic would no longer describe the code, so it gives way to one that explains the first-trigger adjustment. The request code, the flags and the setRepeating call stay as they are. cancelServiceAlarm still matches on the same target and request code.

For the weekly case, a separate computeWeeklyTriggerTime(now, dayOfWeek, hour, minute) gives callers a correct starting point. It sets the clock fields, then adds (dayOfWeek − current DAY_OF_WEEK + 7) % 7 days. If the result is still not after now, it adds seven more. That last step only happens when the target is today and already passed: any positive day offset lands on a later date, which is always ahead of now. The result is therefore at most seven days away, exactly seven only when now hits the target to the millisecond. A dayOfWeek outside Calendar.SUNDAY..Calendar.SATURDAY is rejected with an IllegalArgumentException. A lenient Calendar would otherwise silently produce some other day. No existing caller passes a day to the trigger-time calculation, so nothing changes for them.

I deliberately leave scheduleReceiverAlarm alone. Its times come from computeNextAlarmTime, which now never returns a past instant, or from a snooze time the caller computes as a future moment. A one-shot time that is genuinely in the past may be a missed alarm that ought to ring. Rolling it forward a day there would change behaviour without a clear reason.

creationMinute and the constructor stay. Other code may create instances, and removing a field because it looks unused is not this task. Its comment does have to change. It claims the static computeNextAlarmTime shares the field, which after this change is no longer true. The class header also describes trigger times without saying they lie ahead of now. I extend it to cover the weekday variant and the week-by-week adjustment of past first triggers.

A few edge cases to check. Midnight targets (0:00) from late evening move to tomorrow through the normal comparison. Month and year ends are handled by Calendar.add. On a daylight saving spring-forward day, a target inside the skipped hour is normalised forward by the lenient Calendar. The comparison with now still holds either way, so the result is never in the past. Because setRepeating keeps using a fixed millisecond interval, later repeats of a weekly alarm can still drift by an hour across a clock change. That was true before and is outside this task.

Tests should pin the calculation down with fixed now values rather than the real clock. Set now to 10:30:20. Then 10:30 must land on tomorrow's 10:30:00, 10:31 on today, and 09:15 on tomorrow. Now exactly at 10:30:00.000 must also give tomorrow. For the weekly function, a Wednesday now with a Monday target must give the following Monday. A Wednesday target later in the day must stay today, while one earlier in the day must move exactly seven calendar days on. An out-of-range day must throw.

For the service path, a test should pass an alarmTime two and a half weeks in the past and check that the registered first trigger has the same weekday and clock time and lies within the next seven days. This is easiest to check with a shadowed AlarmManager. The existing cancel test on request code 100 + Calendar.MONDAY should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Converts an hour and minute into the next trigger time, shows a Toast saying how far off it is,
- * and registers alarms with AlarmManager. An alarm goes either to the AlarmByService service as a
+ * Converts an hour and minute, optionally with a weekday, into the next trigger time strictly
+ * after now, shows a Toast saying how far off it is, and registers alarms with AlarmManager. A
+ * weekly alarm whose first trigger has already passed is moved on by whole weeks. An alarm goes
+ * either to the AlarmByService service as a
  * weekly repeating PendingIntent or to the AlarmReceiverTwo receiver as one exact one-shot, and
  * both carry the same five extras. Each cancel method rebuilds a PendingIntent with the same
  * target class and request code, which is what AlarmManager matches on.
@@ -26,10 +28,14 @@
 
 public class AlarmScheduler {
     /**
-     * Static, so every instance and the static computeNextAlarmTime share it. It stays 0 until the
-     * constructor first runs, and each new instance overwrites it with the current minute.
+     * Minute at which the latest instance was created; each new instance overwrites it. The next
+     * trigger time does not read it, so when and how often an instance is created makes no
+     * difference to when an alarm rings.
      */
     private static int creationMinute ; // creation minute for alarm
+
+    /** One week in milliseconds, the repeat interval of the weekly service alarms. */
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     public AlarmScheduler(){
         Calendar cal = Calendar.getInstance();
@@ -39,34 +45,69 @@
     //compute the alarm time and return the time through system time 'millsecs'
     public static long computeNextAlarmTime(Context context, int hour, int minute)
     {
+        long now = System.currentTimeMillis();
+        long alarmTime = computeTriggerTime(now, hour, minute);
+        showTimeUntilAlarm(context, now, alarmTime);
+        return alarmTime;
+    }
+
+    /**
+     * Returns the first moment strictly after now at which the clock reads hour:minute:00. A time
+     * that has already passed today moves to tomorrow, even when it passed only seconds ago: from
+     * 10:30:20, a target of 09:15 and a target of 10:30 both land on tomorrow, while 10:31 stays
+     * today. Shows nothing, so it can be used where no Toast is wanted.
+     */
+    public static long computeTriggerTime(long now, int hour, int minute)
+    {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-
-        Period period = new Period(
-                new DateTime(System.currentTimeMillis()),
-                new DateTime(cal.getTimeInMillis()),
-                PeriodType.dayTime()
-        );
-        int hours = period.getHours();
-        int minutes = period.getMinutes();
-        // Moves the time to tomorrow once today's has passed. From 10:30:20, a target of 09:15
-        // gives -1 h -15 min and 10:29 gives 0 h -1 min, so both move a day ahead. A target of
-        // 10:30 gives 0 h 0 min (only -20 s) and stays today.
-        if ( (hours < 0 && minutes < 0) || (hours < 0 && creationMinute > 0 ) || (hours == 0 && minutes < 0) || (hours < 0 && minutes == 0)  )
-        {
+        if (cal.getTimeInMillis() <= now)
+        {
+            // Adding a calendar day keeps the clock time across daylight saving changes.
             cal.add(Calendar.DAY_OF_MONTH, 1);
-        }else if ( hours >=0 && minutes > 0){
-            cal.add(Calendar.DAY_OF_MONTH, 0);
-        }
-
-        // Recomputed after any day shift so the Toast shows the final gap. From 10:30:20 to
-        // tomorrow's 09:15 that is 0 days, 22 h and 44 min; the 40 s are not shown.
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns the first moment strictly after now that falls on dayOfWeek (Calendar.SUNDAY to
+     * Calendar.SATURDAY) at hour:minute:00. On the same weekday a time still ahead stays today and
+     * one already passed moves a week on, so the result is at most seven days away.
+     */
+    public static long computeWeeklyTriggerTime(long now, int dayOfWeek, int hour, int minute)
+    {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        int daysAhead = (dayOfWeek - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, daysAhead);
+        if (cal.getTimeInMillis() <= now)
+        {
+            cal.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Shows how far alarmTime lies from now. From 10:30:20 to tomorrow's 09:15 that is 0 days,
+     * 22 h and 44 min; the 40 s are not shown.
+     */
+    private static void showTimeUntilAlarm(Context context, long now, long alarmTime)
+    {
         Period period2 = new Period(
-                new DateTime(System.currentTimeMillis()),
-                new DateTime(cal.getTimeInMillis()),
+                new DateTime(now),
+                new DateTime(alarmTime),
                 PeriodType.dayTime()
         );
         int days2 = period2.getDays();
@@ -89,7 +130,6 @@
         else {
             Toast.makeText(context,context.getString(R.string.alarm_less_than_one_minute), Toast.LENGTH_SHORT).show();
         }
-        return cal.getTimeInMillis();
     }
 
 
@@ -105,15 +145,23 @@
         intent.putExtra("alarm_vibrate", vibrate);
         intent.putExtra("alarmTitle", title);
         intent.putExtra("alarm_tone", tone);
-        // One week in ms: 1000*60*60*24*7 = 604,800,000, computed in int arithmetic, which stays
-        // below Integer.MAX_VALUE.
-        interval = 1000 * 60 * 60 * 24 *7;
+        // One week in ms, the repeat interval. setRepeating fires at once for a first trigger that
+        // has already passed, so such a trigger is moved on by whole calendar weeks, keeping its
+        // weekday and clock time, until it lies ahead of now.
+        interval = WEEK_MILLIS;
+        Calendar firstTrigger = Calendar.getInstance();
+        firstTrigger.setTimeInMillis(alarmTime);
+        long now = System.currentTimeMillis();
+        while (firstTrigger.getTimeInMillis() <= now)
+        {
+            firstTrigger.add(Calendar.DAY_OF_MONTH, 7);
+        }
         // With flags 0, an existing PendingIntent with this request code and target keeps its old
         // extras. cancelServiceAlarm needs the same request_ID.
         PendingIntent pendingIntent = PendingIntent.getService(context,
                 request_ID, intent, 0);
         assert alarmManager != null;
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime,
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger.getTimeInMillis(),
                 interval, pendingIntent);
         sendAlarmChangedBroadcast(context, true);
     }
